The gacha tests cover only the two edges of the coin check and the very first draw into an empty skill list. Nothing shows that backing out of the pay confirmation keeps the coins, or that a balance above the price keeps its change. Nothing covers drawing while skills are already owned, where a broken save could drop or reset existing entries unnoticed. The tests should also confirm that the draw screen is really gone whenever the top is shown. The renderer and GL setup should be shareable, so that a second draw test can run frames the same way.

The test class drives one activity through scene numbers. The gacha top test checks two balances. At 19 coins the confirmation is refused with a toast and the bank stays at 19. At exactly 20 the draw screen opens and the bank drops to 0. Both paths go through the OK button of the confirmation dialog. No test dismisses that dialog any other way than by recreating the screen, and no test uses a balance above 20. So two cases stay open. Backing out of the confirmation could still charge the player. And a subtraction that clamps to zero, or that sets the bank rather than reducing it, would pass today, because 20 - 20 and "set to 0" look the same.

For the refused case, the test asserts that btn_GoSkillCreate is still found. That does not prove the draw screen stayed closed, because both could be attached at once. The existing comment says the draw screen is the only shown scene with ll_Screen. So asserting that ll_Screen is null on the top is a cheap, exact way to say "still on the top". I want that check after the refusal, after a cancelled confirmation, and after the skill dialog's OK returns to the top in the draw test. Today that last step also only checks that btn_GoSkillCreate is found.

The draw test starts from an empty KEY_HAVE_SKILL_LIST and waits until the string is non-empty. It then expects exactly one entry with count 1, such as "13x1&". This is the simplest save, where the list is just written. The harder save merges into an existing list, and it is untested. With "13x1&5x2&" already stored, a correct draw gives either an existing id with its count raised by one, or a new "idx1&" entry, and the others stay as they are. A save that overwrote the list with only the new entry, or reset a count to 1, would pass every current assertion. It would also destroy a player's collection.

To test that, the new test needs the same scaffolding as the draw test: the SV_Gacha at child 0 of ll_Screen, the private renderer taken by reflection, and the GL proxy that implements GL10, GL11 and GL11Ext and records half-alpha glColor4x calls. Copying those eighteen lines into a second test would mean the two copies drift apart. So I move them into three helpers. gachaView returns the surface view. renderer returns the private field. recordingGl builds the proxy around a fresh GLStandIn and writes into a caller-owned boolean array. The existing test then calls the helpers and keeps its own dark array and its pause/resume checks unchanged. recordingGl stays an instance method because the proxy uses getClass().getClassLoader(), just as the test does now.

I also want one way to read the stored list. A helper named owned splits KEY_HAVE_SKILL_LIST on '&', skips the empty tail and reads each "idxcount" into a map from id to count. An empty list gives an empty map, because "".split("&") yields a single empty string and that is skipped. I merge counts with Integer::sum rather than asserting each id appears once. Whether the game keeps one entry per id is its own business. What matters to a player is the total owned per skill, so that is what the test should compare.

The new draw test opens scene 6 and writes "13x1&5x2&" with commit, which writes synchronously. Then it switches to scene 8, so the draw screen is built after the list exists. It takes a snapshot of owned, which is {13=1, 5=2}. It touches the centre once and draws frames until owned differs from the snapshot, with the same 400-frame cap the existing loop uses so a broken save cannot hang the run. Afterwards the raw string must still match "(\d+x\d+&)+". This keeps the stored format honest, since saved data and probably the server rely on it.

Then come the counting checks. Every id in the snapshot must still be present. Across all ids, the gained copies must sum to exactly one. At most one id may change, and the one that changes must equal its old count plus one. With a draw of skill 5, the list might read "13x1&5x3&": the map becomes {13=1, 5=3}, the total gain is 1, and the drawn id is 5. With a draw of skill 7 it might read "13x1&5x2&7x1&": id 7 goes from 0 to 1. Under an overwriting save, the string would be "7x1&". The containsAll check fails, even though the sum would be 1. Today the first test would accept "7x1&" as a valid first draw, and no test starts from a non-empty list.

Once the drawn id is known, one more touch should open the skill dialog, and its txt_main must equal C_SkillList.GetSkillContents for that id, as in the first test. This ties the merged save to what the player is shown. A save that picks one id while the dialog shows another would be caught. I assert no overlay was drawn, since this test never pauses.

For the coin cases I add a separate test rather than growing the existing one, which is already long and also covers recreation. It sets the bank to 45 and re-enters scene 6, and the label must read "45枚". It opens the confirmation and cancels it, which acts like the back key, as the draw test already notes for its own dialog. Dialog.cancel dismisses even a non-cancelable dialog, so asserting it is no longer showing is safe. The dialog's cancel path is probably wired to just close it, but that is exactly what the bank check pins. The bank must still be 45, the top still present and ll_Screen null.

The test then opens the confirmation again and presses OK. The bank must be 25 and ll_Screen present. Returning to scene 6 must then show "25枚". If the cost were applied as a set-to-zero, the bank would read 0 and the label "0枚". With the current tests alone, such a bug is indistinguishable from a correct one.

Edge cases I considered: the loop condition compares maps, not strings. A save that reorders entries without changing counts would keep looping until the cap, and then fail on the sum, not pass silently. If the draw never saves, the sum is 0 and the assertion reports it. In the draw test the drawn id starts at -1, but a missing change fails the sum check before the dialog lookup is reached. I do not touch the skill-set test. Its checks already cover reading a pre-written list, and nothing in this task concerns slots.

The helpers need java.util.HashMap and java.util.Map, so those imports come in. The header comment describes what the class covers, so it gains a sentence on the cancelled confirmation, the larger balance and the draw into an owned list. Every existing assertion stays. The changes only add null checks for ll_Screen and move setup lines into helpers, without changing what those lines do.

@@ -5,7 +5,8 @@
  * reflection and calls its GL callbacks on the test thread, through a GL proxy that records dimmed
  * frames. It keeps drawing until the drawn skill is saved under KEY_HAVE_SKILL_LIST as "idxcount&"
  * entries. The skill-set test writes that key itself, picks a skill and checks that C_SkillManager
- * reads the slot back.
+ * reads the slot back. Further cases back out of the pay confirmation, pay from more than 20 coins
+ * and draw while skills are already owned, where the count of owned skills must grow by exactly one.
  */
 package fb.toho_magicbattle;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -90,6 +93,53 @@
 		// lookup; if the click shows nothing, the previous dialog (or null) comes back.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads KEY_HAVE_SKILL_LIST as skill id to count, from "idxcount&" entries such as "13x1&5x2&";
+	 * an empty list gives an empty map, and counts of an id listed twice are added up.
+	 */
+	private static Map<Integer, Integer> owned(SelectActivity _Act) {
+		Map<Integer, Integer> map = new HashMap<>();
+		for (String entry : prefs(_Act).getString("KEY_HAVE_SKILL_LIST", "").split("&")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int x = entry.indexOf('x');
+			map.merge(Integer.parseInt(entry.substring(0, x)), Integer.parseInt(entry.substring(x + 1)), Integer::sum);
+		}
+		return map;
+	}
+
+	/** The draw screen's first child of ll_Screen is the SV_Gacha surface view. */
+	private static SV_Gacha gachaView(SelectActivity _Act) {
+		ViewGroup screen = _Act.findViewById(R.id.ll_Screen);
+		return (SV_Gacha) screen.getChildAt(0);
+	}
+
+	/**
+	 * The renderer is private; holding it lets the test run each frame itself instead of on a GL
+	 * thread.
+	 */
+	private static GLSurfaceView.Renderer renderer(SV_Gacha _Sv) throws Exception {
+		Field f = SV_Gacha.class.getDeclaredField("renderer");
+		f.setAccessible(true);
+		return (GLSurfaceView.Renderer) f.get(_Sv);
+	}
+
+	/**
+	 * The stand-in GL, setting _Dark[0] when a frame draws the half-dark pause overlay. The proxy
+	 * implements GL10, GL11 and GL11Ext, so game code that casts the GL to any of them still works;
+	 * every call goes on to the base.
+	 */
+	private GL10 recordingGl(boolean[] _Dark) {
+		GL10 base = GLStandIn.create();
+		return (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (p, m, a) -> {
+			// glColor4x takes 16.16 fixed-point values, so an alpha of 32768 is 32768 / 65536 =
+			// 0.5.
+			_Dark[0] |= m.getName().equals("glColor4x") && (Integer) a[3] == 32768;
+			return m.invoke(base, a);
+		});
 	}
 
 	@Test
@@ -118,6 +168,7 @@
 		assertEquals("東方ｺｲﾝが足りません。", ShadowToast.getTextOfLatestToast());
 		assertEquals(19, C_ScoreManager.GetPointBank(act));
 		assertNotNull(act.findViewById(R.id.btn_GoSkillCreate));
+		assertNull(act.findViewById(R.id.ll_Screen));
 
 		// Exactly 20 coins: 20 - 20 = 0, and the draw screen opens, which is the only shown scene
 		// with ll_Screen.
@@ -130,29 +181,41 @@
 	}
 
 	@Test
+	public void gachaTopCancelKeepsCoinsAndPayingLeavesTheChange() throws Exception {
+		SelectActivity act = open(6);
+		C_ScoreManager.Saving_PointBank(act, 45);
+		act.ChangeScene(6);
+		assertEquals("45枚", ((TextView) act.findViewById(R.id.txt_HaveCoin)).getText().toString());
+		// Backing out of the confirmation (cancel() acts like the back key) charges nothing and
+		// stays on the top.
+		Dialog dlg = click(act.findViewById(R.id.btn_GoSkillCreate));
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(45, C_ScoreManager.GetPointBank(act));
+		assertNotNull(act.findViewById(R.id.btn_GoSkillCreate));
+		assertNull(act.findViewById(R.id.ll_Screen));
+
+		// Confirming takes exactly the 20 coins a draw costs: 45 - 20 = 25, and the draw screen
+		// opens.
+		dlg = click(act.findViewById(R.id.btn_GoSkillCreate));
+		click(dlg.findViewById(R.id.btn_Dialog_Ok));
+		assertEquals(25, C_ScoreManager.GetPointBank(act));
+		assertNotNull(act.findViewById(R.id.ll_Screen));
+		// Back on the top, the label reads the change.
+		act.ChangeScene(6);
+		assertEquals("25枚", ((TextView) act.findViewById(R.id.txt_HaveCoin)).getText().toString());
+	}
+
+	@Test
 	public void gachaPlayMakesSavesAndShowsSkill() throws Exception {
 		SelectActivity act = open(8);
-		ViewGroup screen = act.findViewById(R.id.ll_Screen);
-		// The draw screen's first child of ll_Screen is the SV_Gacha surface view.
-		SV_Gacha sv = (SV_Gacha) screen.getChildAt(0);
-		// The renderer is private; holding it lets the test run each frame itself instead of on a
-		// GL thread.
-		Field f = SV_Gacha.class.getDeclaredField("renderer");
-		f.setAccessible(true);
-		GLSurfaceView.Renderer r = (GLSurfaceView.Renderer) f.get(sv);
-		// The stand-in GL, noting whether a frame drew the half-dark pause overlay.
-		GL10 base = GLStandIn.create();
-		// A one-element array, because the lambda can only change state through an effectively
-		// final reference.
+		SV_Gacha sv = gachaView(act);
+		GLSurfaceView.Renderer r = renderer(sv);
+		// A one-element array, because the proxy's lambda can only change state through an
+		// effectively final reference.
 		boolean[] dark = { false };
-		// The proxy implements GL10, GL11 and GL11Ext, so game code that casts the GL to any of
-		// them still works; every call goes on to the base.
-		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (p, m, a) -> {
-			// glColor4x takes 16.16 fixed-point values, so an alpha of 32768 is 32768 / 65536 =
-			// 0.5.
-			dark[0] |= m.getName().equals("glColor4x") && (Integer) a[3] == 32768;
-			return m.invoke(base, a);
-		});
+		GL10 gl = recordingGl(dark);
 		r.onSurfaceCreated(gl, null);
 		// 480x800 matches the screen size Host.shot uses.
 		r.onSurfaceChanged(gl, 480, 800);
@@ -203,9 +266,61 @@
 		sv.onTouchEvent(up);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// OK on the skill dialog returns to the gacha top.
+		// OK on the skill dialog returns to the gacha top, and the draw screen is gone.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_Ok));
 		assertNotNull(act.findViewById(R.id.btn_GoSkillCreate));
+		assertNull(act.findViewById(R.id.ll_Screen));
+	}
+
+	@Test
+	public void gachaPlayAddsToSkillsAlreadyOwned() throws Exception {
+		SelectActivity act = open(6);
+		// Skill 13 owned once and skill 5 twice; commit writes synchronously, so the draw screen
+		// built next finds them.
+		prefs(act).edit().putString("KEY_HAVE_SKILL_LIST", "13x1&5x2&").commit();
+		act.ChangeScene(8);
+		Map<Integer, Integer> before = owned(act);
+		assertEquals(2, before.size());
+		SV_Gacha sv = gachaView(act);
+		GLSurfaceView.Renderer r = renderer(sv);
+		boolean[] dark = { false };
+		GL10 gl = recordingGl(dark);
+		r.onSurfaceCreated(gl, null);
+		r.onSurfaceChanged(gl, 480, 800);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 400, 0);
+		sv.onTouchEvent(up);
+		// Draws frames until the owned skills change; the 400-frame cap stops the test from
+		// hanging if nothing is ever saved.
+		for (int i = 0; i < 400 && owned(act).equals(before); i++) {
+			r.onDrawFrame(gl);
+		}
+		assertFalse(dark[0]);
+		String saved = prefs(act).getString("KEY_HAVE_SKILL_LIST", "");
+		// The list keeps its "idxcount&" entries.
+		assertTrue(saved, saved.matches("(\\d+x\\d+&)+"));
+		Map<Integer, Integer> after = owned(act);
+		// No skill owned before is lost.
+		assertTrue(saved, after.keySet().containsAll(before.keySet()));
+		// Exactly one skill gains exactly one copy, either one already owned or a new one.
+		int drawn = -1;
+		int gained = 0;
+		for (Map.Entry<Integer, Integer> e : after.entrySet()) {
+			int had = before.getOrDefault(e.getKey(), 0);
+			gained += e.getValue() - had;
+			if (e.getValue() != had) {
+				assertEquals(saved, -1, drawn);
+				assertEquals(saved, had + 1, (int) e.getValue());
+				drawn = e.getKey();
+			}
+		}
+		assertEquals(saved, 1, gained);
+
+		// A touch after the draw opens the dialog for the drawn skill.
+		sv.onTouchEvent(up);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertEquals(C_SkillList.GetSkillContents(drawn), ((TextView) dlg.findViewById(R.id.txt_main)).getText().toString());
+		assertNotNull(((ImageView) dlg.findViewById(R.id.img_IconSkill)).getDrawable());
 	}
 
 	@Test
